The paged employee result carries the current page, the total and the page size, yet it cannot say how many pages there are or whether another page follows. Every screen that pages through employees has to repeat the rounding itself and can easily lose the last partial page. The result should answer both questions, cope with paging values that were never set, and keep its JSON form unchanged.

The bean stores pageNum, total and pageSize as given, and its own comment tells callers to work out the page count by hand, using 45 rows at 20 per page as the example. That leaves a rounding rule in prose rather than in code. A caller who writes a plain 45 / 20 gets 2 and never asks for the page with the last 5 rows. The three numbers needed are already together here, so this is where the answer belongs.

I want two small questions answered on the outer class: pageCount and hasNextPage. I compute them on each call instead of storing them, because the three values arrive through separate setters in any order, and a stored count would be stale after the next setter. The names deliberately avoid the get and is prefixes. The bean travels as an API result, and a JSON library that reads properties from getters would probably write an extra field if I called the method getPageCount. A plain method name leaves the serialised shape alone.

For the arithmetic I do not copy the formula from the comment. Adding pageSize - 1 to total can overflow an int when total is near the limit: Integer.MAX_VALUE rows at 20 per page would turn negative before the division. Dividing first and adding one when there is a remainder gives 107374183 for that input. For 45 rows at 20 per page it gives 2 plus 1, so 3, and for 40 rows it gives exactly 2. Today neither answer is available from the bean; the caller has to derive it.

The int fields stay 0 until they are set, so a fresh bean would divide by zero without protection. I return 0 pages when pageSize or total is not positive, which also makes hasNextPage false for a fresh bean at page 0. The cost is that a positive total with a missing page size also reports 0 pages, so the method comment has to say so. hasNextPage compares pageNum with the count and therefore treats the first page as number 1. That is probably how the service counts, but it still has to be checked before a screen relies on it. With 45 rows and size 20, page 2 gives true and page 3 gives false.

Two comments become false and need to change with this: the opening one, which says that nothing is derived, and the one on the paging fields, which tells callers to do the sum. The setters and stored values keep their behaviour, so the employee selection code that receives this bean carries on as before. A test should pin down an exact multiple, a partial last page, an empty result, an unset page size, a total near the int limit, and hasNextPage on the last page and the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of employee rows: the outer object carries three int paging values and a list of
  * Data rows, and each row holds role, company, department, contact and display fields as strings.
- * Everything is plain storage with no validation or derivation. String fields that are never set
+ * The fields are plain storage with no validation; only the page count and the check for a
+ * further page are derived, anew on each call. String fields that are never set
  * stay null, and the int paging fields stay 0.
  */
 package com.talrovo.zssq.datebean;
@@ -16,8 +17,8 @@
 
     /**
      * pageNum, total and pageSize are stored as given. Nothing checks that the list size fits
-     * pageSize, and nothing derives a page count: with total 45 and pageSize 20, a caller must
-     * compute (45 + 20 - 1) / 20 = 3 itself.
+     * pageSize. The page count is not stored: pageCount works it out from total and pageSize, so
+     * total 45 and pageSize 20 give 3.
      */
     private int pageNum;
     private int total;
@@ -49,6 +50,27 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for total rows, counting a partly filled last page. Returns 0 when
+     * total or pageSize is not positive, which includes a pageSize that was never set. The name
+     * has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Dividing first keeps a large total from overflowing.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether a page follows the current one, with pageNum counted from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount();
     }
 
     /**
